When the connection drops while the update APK is downloading, the dialog throws away everything received so far, shows the error and closes as though the user had finished with it. On a weak mobile network a large APK may never arrive. A broken download should carry on from the bytes already saved, for a small number of attempts with a short pause between them, so the dialog may stay open longer. It must never join pieces of two different APKs. If continuing is impossible or keeps failing, end as today, with a message saying so when the server's answer cannot be used.

The download today is a single request. `onResponse` reads the body in 1024-byte pieces and writes each one to `InstallUtil.sApkPath`. If the read throws, control lands in `catch (Exception e)`, which toasts the message, dismisses the dialog and fires the confirm listener. `onFailure` does the same when no response arrives at all. Nothing distinguishes a connection that breaks at ninety percent from one that never opened.

The bytes are not the problem, because they are already on disk when the read fails. What is lost is the knowledge of how far the download got: `sum` is a local variable of the callback, the request never asks for part of the file, and `new FileOutputStream(file)` truncates whatever is there. So even a second request would start from byte zero. To continue I need the position to outlive one response, a request that asks for the rest, and a stream that appends.

Take an APK of 2,048,000 bytes whose connection dies after 512,000. Under the present lines progress has reached 25, the user sees the exception text, and the dialog is gone. Under the new lines `resumeLater` counts one attempt and schedules a request two seconds later with `Range: bytes=512000-`. If the answer is a 206 whose `Content-Range` reads `bytes 512000-2047999/2048000`, the stream opens in append mode, and the next 1024 bytes bring `mReceived` to 513,024, still 25 percent, so the bar goes on from where it stopped.

The risk in resuming is mixing files. If a new APK is published at the same address between the two requests, appending its tail to the old head gives a file of plausible size that is not a valid package. So I keep the `ETag` of the response that started the file and send it back as `If-Range`. A server that follows the standard then answers 206 only if the file is unchanged, and otherwise sends the new one whole with status 200. A weak tag, one starting with `W/`, does not promise identical bytes, so with such a tag, or none, I do not resume.

A 200 answer to a resumed request is therefore not an error. It means the server has changed the file or does not support ranges. In that case `mReceived` returns to zero, the length and tag are taken from the new response, and the output stream truncates as it does now. The progress bar jumps back, which is honest, since the download really has started over. This may cost the user repeated data on a server without range support, but the attempt limit bounds it.

Any other status while resuming, such as a 503, must not reach the file, because its body is an error page. I also check the `Content-Range` text exactly against the position and the full length rather than trusting the 206 alone. When either test fails I throw an `IOException` inside the existing try block, so it reaches the same catch and either earns another attempt or ends the flow. The message is shown only on giving up, in the language and form of the existing size toast.

The size check needs care. It aborts when the length is known and below 100,000. A 206 reports only the length of the remaining part, so a break at 1,998,000 of 2,048,000 bytes leaves 50,000, and testing that figure would reject a healthy download with the abnormal-size toast. I make `total` the full length, remembered in `mTotal`, for both the check and the percentage. For a first response this is still exactly `contentLength()`, including the -1 for an unknown length, so the decision there does not move.

An unknown length also rules out resuming, and the condition `mReceived >= mTotal` covers it without a separate test, since any received count exceeds -1. That is the right outcome for another reason: when OkHttp transparently unpacks a gzip body it reports the length as unknown, and an offset counted in unpacked bytes would mean nothing to the server. The same condition stops a request for zero remaining bytes if an exception comes after the last one has arrived.

The file itself may have changed since the break. If the dialog is opened again while an earlier download is still running, something else could probably delete or rewrite the APK at that path. Appending to a file of the wrong length would silently corrupt it, so I compare `length()` with `mReceived` twice: before scheduling, and again when the 206 arrives, because two seconds and a round trip lie between. A write that fails after storing only part of a buffer is caught by the same comparison, since `mReceived` grows only after `write` returns.

I considered restarting the whole request on failure, which is shorter, but on the networks where this matters a full restart is likely to break at much the same point. I also considered keeping the dialog open with a button for another try. That would change when the confirm listener fires on a failure, and the dialog is built by `SplashActivity` and `AppUpdate`, one of which probably waits for that call to move on. Continuing automatically keeps their contract: the listener still fires once the download gives up, only later.

The limits are three continuations per download and two seconds before each. An immediate request after a lost connection would most likely fail for the same reason and use up the attempts in a moment. I post the delay through a `Handler` on the main looper instead of sleeping in the callback, so no OkHttp worker is held up and the `finally` block can close the old response and stream meanwhile. The request is still enqueued, so no network work happens on the UI thread.

The position, length, tag and count become fields of the dialog. They could be arguments handed from request to request, but both callbacks and the scheduling method need them, and a dialog runs one download. The requests of that download follow each other strictly, and each handover passes through the handler or the OkHttp dispatcher, so the fields are never written by two threads at once. The progress runnable keeps using its own `finalProgress` copy.

`onFailure` has to take part as well, because a resumed request may find no network at all. It asks `resumeLater` first and returns if another attempt is scheduled. For the very first request `mReceived` is zero, so the answer is false and an unreachable server still ends the flow at once, as now. A response without a body likewise fails with nothing received and closes as before.

A test with a local mock server should pin down several things: a body cut off part way, followed by a correct 206, gives a file identical to the original; a tail shorter than 100,000 bytes is accepted; a 200 after a break replaces the file instead of growing it; a 206 with a wrong `Content-Range` is never written; and the confirm listener fires exactly once when all three continuations fail. A case with a weak or missing tag should show that no second request is sent.

@@ -5,7 +5,8 @@
  * mIsDownload; the update button then either installs that file or starts download. download
  * streams the body to the same path on an OkHttp worker thread and posts progress and every
  * outcome to the UI thread through ThreadUtils. Every path that gives up dismisses the dialog and
- * fires the BaseDialog confirm listener, as skipping does.
+ * fires the BaseDialog confirm listener, as skipping does. A download that breaks off part way is
+ * first continued from the bytes on disk, at most MAX_RESUMES times, before it gives up.
  */
 package meta.uemapp.gfy.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,25 @@
      * version.
      */
     public Boolean mIsDownload = false;
+
+    /**
+     * How often one download may be continued after it breaks off, and the pause before each try.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * Bytes of the APK that the running download has written to sApkPath.
+     */
+    private long mReceived = 0;
+    /**
+     * Full length of the APK being downloaded, or -1 when the server does not tell it.
+     */
+    private long mTotal = -1;
+    /**
+     * ETag of the APK being downloaded, or null when the server sends none.
+     */
+    private String mETag = null;
+    private int mResumeCount = 0;
 
     public OldUpdateDialog(Context context, OldUpdateBean data) {
         super(context);
@@ -176,13 +198,42 @@
     }
 
     private void download(String url) {
-        // A new client is made for each download; the request is enqueued, so both callbacks run
-        // off the UI thread.
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        // A new client is made for each download and also serves its resumed requests.
+        requestApk(new OkHttpClient(), url);
+    }
+
+    /**
+     * Schedules a request for the missing rest of the APK. Returns false when the download cannot
+     * go on from the bytes on disk or has used up its tries; the caller then gives up.
+     */
+    private boolean resumeLater(OkHttpClient client, String url) {
+        // An unknown length (-1) fails the second test, so such a download is never resumed.
+        if (mReceived <= 0 || mReceived >= mTotal || mResumeCount >= MAX_RESUMES) {
+            return false;
+        }
+        // A weak ETag does not promise identical bytes, so it cannot guard a partial request.
+        if (mETag == null || mETag.startsWith("W/")
+                || new File(InstallUtil.sApkPath).length() != mReceived) {
+            return false;
+        }
+        mResumeCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestApk(client, url), RESUME_DELAY_MS);
+        return true;
+    }
+
+    private void requestApk(OkHttpClient client, String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (mReceived > 0) {
+            // With If-Range the server sends the whole file again if the APK has changed.
+            builder.header("Range", "bytes=" + mReceived + "-").header("If-Range", mETag);
+        }
+        // The request is enqueued, so both callbacks run off the UI thread.
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (resumeLater(client, url)) {
+                    return;
+                }
                 ThreadUtils.runOnUiThread(() -> {
                     AppGlobal.toast(e.getMessage());
                     dismiss();
@@ -196,10 +247,25 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 FileOutputStream fos = null;
                 try {
+                    // After a break, a 200 carries the whole file again; any other answer must
+                    // continue exactly where the bytes on disk end.
+                    boolean resumed = mReceived > 0 && response.code() != 200;
+                    if (resumed) {
+                        String range = "bytes " + mReceived + "-" + (mTotal - 1) + "/" + mTotal;
+                        if (response.code() != 206 || !range.equals(response.header("Content-Range"))
+                                || new File(InstallUtil.sApkPath).length() != mReceived) {
+                            throw new IOException("续传失败, 停止更新");
+                        }
+                    } else {
+                        mReceived = 0;
+                        mTotal = response.body().contentLength();
+                        mETag = response.header("ETag");
+                    }
                     InputStream is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    // A known length under 100,000 bytes aborts before any file is written, while
-                    // an unknown length (-1) is let through.
+                    // Always the full length, so the short tail of a resumed download passes. A
+                    // known length under 100,000 bytes aborts before this response is written,
+                    // while an unknown length (-1) is let through.
+                    long total = mTotal;
                     if (total != -1 && total < 100000) {
                         ThreadUtils.runOnUiThread(() -> {
                             AppGlobal.toast("apk大小异常, 停止更新");
@@ -213,23 +279,22 @@
 
                     File file = new File(InstallUtil.sApkPath);
                     if (!file.exists()) {
-                        // FileOutputStream truncates an existing file, so a partial earlier
-                        // download is overwritten.
                         file.createNewFile();
                     }
-                    fos = new FileOutputStream(file);
-
-                    long sum = 0;
+                    // A resumed download is appended to; otherwise an existing file is truncated,
+                    // so a partial earlier download is overwritten.
+                    fos = new FileOutputStream(file, resumed);
+
                     byte[] buf = new byte[1024];
                     int len = 0;
                     int progress = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
-                        sum += len;
+                        mReceived += len;
                         // Percent of bytes so far, e.g. 512,000 of 2,048,000 gives 25. The
                         // multiply happens in long before the cast, and with an unknown length
                         // progress stays 0.
-                        progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                        progress = total > 0 ? (int) (mReceived * 100 / total) : 0;
                         Log.d("download", "onResponse: " + progress + "%");
                         int finalProgress = progress;
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -251,8 +316,12 @@
                         InstallUtil.installApk(activity, InstallUtil.sApkPath);
                     });
                 } catch (Exception e) {
-                    // Any failure while reading or writing, including a null body, lands here and
-                    // ends the flow the same way as a network failure.
+                    // Any failure while reading or writing, including a null body, lands here. If
+                    // the download cannot be resumed, the flow ends the same way as a network
+                    // failure.
+                    if (resumeLater(client, url)) {
+                        return;
+                    }
                     ThreadUtils.runOnUiThread(() -> {
                         AppGlobal.toast(e.getMessage());
                         dismiss();
